Removing through the key iterator ignores changes made to the map elsewhere. Today `remove` never compares modification counts: it deletes the last key, then adopts the map's current count, so an outside change goes unnoticed by the next `next`. Resuming at the upcoming key also trusts that the key is still where its hash leads, and can land on a different key or run past a buffer. We want `remove` to raise the concurrent-modification error before deleting anything when the map changed outside the iterator, and the same error whenever the upcoming key cannot be found again after the deletion.

The class promises fail-fast behaviour, and its documentation says a count mismatch in `next` means the map changed outside the iterator. `remove` makes no such comparison. It checks `canRemove`, deletes `lastKey`, and finishes by setting `expectedModCount` to whatever `modCount` the map has at that point. That assignment is meant to absorb the iterator's own deletion, but it absorbs every earlier outside change along with it.

A concrete run shows the effect. Say the map holds the integers 1, 2 and 3, both counts stand at 3, and `next` has returned 1. Other code now puts 40 into the map and the map's count becomes 4. `remove` deletes 1, the count probably goes to 5, and the iterator adopts 5. Its expected count then equals the map's, so the outside insertion is never reported. With the comparison in place, `remove` sees 4 against 3, reports a concurrent modification and returns with 1 still in the map.

The missing check also lets the path rebuild start from a bad premise. When more keys remain, `remove` reads the upcoming key out of the current path's buffer, deletes the last key, and calls `putNode` with the upcoming key's hash and the map's root. If outside code has already removed that upcoming key, `putNode` goes looking for something that is no longer there, and nothing in it is prepared for that.

`putNode` has three ways to go wrong on an absent key. In a collision node it steps by 2 until the key matches, with no upper bound, so a buffer of two pairs is probed at 0 and 2 and then at 4, which is past its end. At an entry it stops on the slot the hash bits select without looking at which key sits there. With no entry for those bits it assumes there must be a child and descends, whether or not one exists.

The first fix belongs at the top of `remove`, after the `canRemove` test and before anything is deleted. Keeping the illegal-state test first means a second `remove` without a `next` is answered as it is now, even if the map has also changed meanwhile. Comparing before the deletion matters because afterwards the iterator's own change and a foreign one look the same in the count.

The count alone does not cover everything, though. A mutable key can change its hash while it sits in the map, and that probably leaves `modCount` untouched. Suppose the upcoming key had hash 2 when it was stored and has hash 3 now, and the root also holds another key under the bits for 3. The present rebuild finds an entry for those bits, points the path at that other key and sets `pathLastIndex`, so iteration resumes there and the intended key is skipped without a word.

So I also make `putNode` confirm its result. At an entry it compares the stored key with the one it was asked for, using the same `ObjectUtils.areEqual` the collision scan relies on, and reports a concurrent modification if they differ. In the example above the entry for 3 is rejected instead of being taken for the upcoming key. In a collision node the scan stops at the buffer's length, and an index that reaches the end leads to the same report.

The descent needs a guard of its own. Entries come first in the buffer and occupy two slots per data-map bit, so `bitCount` marks where they end. A child index below that mark cannot belong to a child. With a single entry in the root, `bitCount` is 2, and an index under 2 is refused before `nodeAtIndex` tries to treat a key or value as a node. If the bits merely lead into some unrelated child, the walk continues until the entry comparison, the bounded scan or this same guard catches it.

I considered having `putNode` return a success flag for `remove` to act on, but it is public and its signature is better left alone. Reporting through `ErrorReporter.concurrentModification()` directly fits the way `next` signals the same condition. Another option is to look the upcoming key up before deleting, so that a failure leaves the map intact. That costs a second walk on every removal for the sake of keys whose hash has changed, and the deletion can reshape the trie, so the walk afterwards is needed anyway.

The consequence is that a failed rebuild raises the error with the last key already gone. I rely on `ErrorReporter.concurrentModification()` throwing, as its use in `next` strongly suggests. The resync at the end of `remove` is then skipped, so once the deletion has raised the map's count the mismatch persists and the iterator refuses further work. That is the right state for an iterator whose path is only partly rebuilt.

While reworking `remove` I drop a second test of `hasNext` inside the branch where it is already known to be true. Its no-such-element call is unreachable, and it obscures the two cases that exist: delete and stop, or delete and resume. The upcoming key is still captured before the deletion, and a null key still uses hash 0.

Tests should pin down an outside insertion between `next` and `remove`, both with keys remaining and after the final key, asserting the error and that the last key survives. A key whose hash changes before `remove` should give the error rather than a skipped key. Removing every key through the iterator must still visit each one exactly once, including keys that share a full hash code, since that exercises the bounded scan on its successful path.

@@ -1,9 +1,10 @@
 /*
  * Fail-fast key iterator over a HashTrieMap, walking a path of per-level node iterators. next
  * records the key it returns so that remove can delete that key from the map. After a removal
- * while more keys remain, the path is rebuilt from the new root down to the next key. Each remove
- * resyncs the expected modification count, so only changes made outside this iterator trigger a
- * concurrent-modification error.
+ * while more keys remain, the path is rebuilt from the new root down to the next key. Both next
+ * and remove raise a concurrent-modification error once the map has changed outside this iterator.
+ * Each remove resyncs the expected modification count, so the iterator's own removals do not
+ * trigger that error. A rebuild that cannot find the next key again raises it as well.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public boolean canRemove;
     public final HashTrieMap map;
     /**
-     * Snapshot of the map's modCount; a mismatch in next means the map changed outside this
-     * iterator.
+     * Snapshot of the map's modCount; a mismatch in next or remove means the map changed outside
+     * this iterator.
      */
     public int expectedModCount;
 
@@ -23,7 +24,8 @@
         expectedModCount = map.modCount;
     }
 
-    // Rebuilds the iterator path down to the given key after a removal
+    // Rebuilds the iterator path down to the given key after a removal. If the key is not where
+    // its hash leads, this reports a concurrent modification instead of stopping at another key.
     public final void putNode(int keyAtThisLevel, TrieNode node, Object key, int i2) {
         // Each trie level uses 5 hash bits, so level i2 starts at bit i2*5; past bit 30 the node
         // is a collision node, which holds keys without a bitmap.
@@ -33,9 +35,14 @@
             TrieNodeIterator nodeIterator = array[i2];
             nodeIterator.reset(node.buffer, node.buffer.length, 0);
             // Collision buffers hold key/value pairs, so the scan moves in steps of 2 until it
-            // finds the key; the key must be present.
-            while (!ObjectUtils.areEqual(array[i2].buffer[this.path[i2].index], key)) {
-                this.path[i2].index += 2;
+            // finds the key or reaches the end of the buffer.
+            while (nodeIterator.index < node.buffer.length
+                    && !ObjectUtils.areEqual(node.buffer[nodeIterator.index], key)) {
+                nodeIterator.index += 2;
+            }
+            if (nodeIterator.index >= node.buffer.length) {
+                ErrorReporter.concurrentModification();
+                return;
             }
             this.pathLastIndex = i2;
             return;
@@ -47,11 +54,24 @@
         // If the key's bit is an entry here, the path stops at this level, pointing at the entry's
         // key; otherwise it descends into the child node and repeats one level deeper.
         if (node.hasEntryAt(iExtractFiveBits)) {
-            array[i2].reset(node.buffer, bitCount, node.entryKeyIndex(iExtractFiveBits));
+            int entryKeyIndex = node.entryKeyIndex(iExtractFiveBits);
+            // Another key can sit under the same hash bits; resuming there would skip or repeat
+            // keys, so the entry must hold the key that was asked for.
+            if (!ObjectUtils.areEqual(node.buffer[entryKeyIndex], key)) {
+                ErrorReporter.concurrentModification();
+                return;
+            }
+            array[i2].reset(node.buffer, bitCount, entryKeyIndex);
             this.pathLastIndex = i2;
             return;
         }
         int nodeIndex = node.nodeIndex(iExtractFiveBits);
+        // Child nodes come after the entries, so an index among the entries means that there is
+        // no child to descend into.
+        if (nodeIndex < bitCount) {
+            ErrorReporter.concurrentModification();
+            return;
+        }
         TrieNode childNode = node.nodeAtIndex(nodeIndex);
         array[i2].reset(node.buffer, bitCount, nodeIndex);
         putNode(keyAtThisLevel, childNode, key, i2 + 1);
@@ -82,35 +102,32 @@
             PreconditionUtils.illegalState();
             return;
         }
+        HashTrieMap map = this.map;
+        // Checked before anything is deleted: the resync below would otherwise hide an outside
+        // change from next, and the current path may no longer match the map.
+        if (map.modCount != this.expectedModCount) {
+            ErrorReporter.concurrentModification();
+            return;
+        }
         if (!this.hasNext) {
             // At the end there is no next key to re-find, so the last key is removed with no path
             // rebuild.
-            Object obj2 = this.lastKey;
-            HashTrieMap map = this.map;
-            CollectionUtils2.asMutableMap(map).remove(obj2);
+            CollectionUtils2.asMutableMap(map).remove(this.lastKey);
         } else {
-            boolean z = this.hasNext;
-            HashTrieMap map2 = this.map;
-            if (!z) {
-                MultiRoleHandler.throwNoSuchElement();
-                return;
-            }
             TrieNodeIterator current = this.path[this.pathLastIndex];
             // Captures the upcoming key first, because removing from the map can change the trie
             // and leave the old path invalid.
             Object obj3 = current.buffer[current.index];
-            Object obj4 = this.lastKey;
-            CollectionUtils2.asMutableMap(map2).remove(obj4);
+            CollectionUtils2.asMutableMap(map).remove(this.lastKey);
             int iHashCode = obj3 != null ? obj3.hashCode() : 0;
             // Rebuilds the path from the root using the upcoming key's hash (0 for null), so
             // iteration resumes at that key.
-            putNode(iHashCode, map2.root, obj3, 0);
+            putNode(iHashCode, map.root, obj3, 0);
         }
         this.lastKey = null;
         this.canRemove = false;
-        HashTrieMap map3 = this.map;
         // Adopts the map's new count so this iterator's own removal does not trip the
-        // concurrent-modification check.
-        this.expectedModCount = map3.modCount;
+        // concurrent-modification check. A failed rebuild raises its error before this point.
+        this.expectedModCount = map.modCount;
     }
 }
